A send hour below zero, such as one reached by counting back past midnight, silently vanishes from the regulation notification update URL, while hours past 23 wrap correctly. Every hour passed in, -1 included, should wrap onto the 24-hour clock so the chosen time reaches the server.

setSendFrom applies the 24-hour rule in one direction only. It stores the hour as given and reduces it modulo 24 only when it is greater than 23. A negative hour skips that branch and stays negative in sendFrom, and the check in buildUrl then omits it, as the comment in the setter admits. The cause is that -1 marks the unset state while the setter can also store negative values, so an hour that was set becomes indistinguishable from one that never was.

With the present lines, setSendFrom(30) stores 6, but setSendFrom(-2) stores -2 and the URL carries no sendFrom at all. Once the hour wraps both ways, 30 still gives 6 and -2 gives 22, which is the same time of day counted back from midnight. Hours from 0 to 23 are stored unchanged, as they are today.

I prefer to normalise in the setter, because the wrapping already lives there and buildUrl can keep its meaning of -1 as unset. Throwing on negative hours would be harsher than the lenient treatment of large ones. A bare hour % 24 is not enough, since Java keeps the sign of the dividend, so a negative remainder needs 24 added. Math.floorMod would do this in one call, but on Android it needs API level 24, and I would rather not depend on that here.

The visible consequence is that -1 passed explicitly now means 23 instead of leaving the hour out. The settings request manager sets only the token and the enabled flag on this builder, so its URL stays without an hour; any other caller that passes -1 to mean no hour still has to be checked. Tests should pin -1 to 23, -24 to 0, -25 to 23, 24 to 0 and 30 to 6, and confirm that a builder whose setSendFrom is never called still omits the parameter.

@@ -18,6 +18,8 @@
     private final String addressCode;
     /**
      * Starts at -1, the unset value that the sendFrom check in buildUrl skips.
+     * setSendFrom only stores 0 to 23, so a negative value always means that no hour
+     * was set.
      */
     private int sendFrom = -1;
     private boolean enabled = true;
@@ -46,13 +48,15 @@
     }
 
     public RegulationNotificationUpdateUrlBuilder setSendFrom(int hour) {
-        // Hours past 23 wrap modulo 24; for example, 30 becomes 6. Negative hours are kept and
-        // then omitted.
-        this.sendFrom = hour;
+        // Hours outside 0 to 23 wrap modulo 24 in both directions; for example, 30 becomes 6
+        // and -2 becomes 22.
         // 24時間ルールに合わせる
-        if (hour > 23) {
-            sendFrom = hour % 24;
+        int wrappedHour = hour % 24;
+        if (wrappedHour < 0) {
+            // The remainder keeps the sign of a negative hour.
+            wrappedHour += 24;
         }
+        this.sendFrom = wrappedHour;
         return this;
     }
 
